The screen for adding favourites always opens on the scenic page, even when whoever starts it knows that the user wants a shop. The user then has to switch tabs by hand every time.

Let the intent that starts the screen optionally say which page comes up first, using the page names "Scenic" and "Shop" that the screen already registers, and give callers a convenient way to build such an intent. An intent that names no page, or an unknown one, must still open the scenic page. Recreating the screen, for example on rotation, must not undo the user's own choice of tab.

In onCreate the activity registers two pages through putFragment, "Scenic" first and "Shop" second, and then gives the list to the pager through initListViewPager. After that it goes straight on to sizing the tabs. Nothing there chooses a page, so the pager stays at its default position, 0, which is the scenic page. The intent that started the activity has no influence on this.

The information needed for a choice is already there. According to the header comment, onCreate records each page's position in fragmentIndexMap, under the name that is passed to putFragment. What is missing is a way for a caller to supply one of those names and a step that turns the name into a position. An optional string extra on the intent fits, because an activity is started by an intent anyway. Sending the name rather than a number also keeps callers independent of the order in which the pages are registered.

Callers should not have to retype "Scenic" or "Shop", since a typing error would silently lead to the wrong page. I therefore put both names in constants, use the same constants in the putFragment calls, and add a newIntent function that takes a context and the wanted page. The string values stay exactly as they are, so the keys under which the positions are recorded do not change. An intent key constant completes the set, for a caller that prefers to build the intent itself.

The selection has to come after initListViewPager. Before that call the pager has no adapter, and a ViewPager without an adapter ignores a request for a page. Once the adapter is set, the tabs exist as well, and because the TabLayout is already linked to the pager by setupWithViewPager, it selects the matching tab when the current item changes. I pass false for smooth scrolling, because the requested page should simply be the first thing the user sees. The sizing of the tabs depends on their titles and not on which one is selected, so it can stay after this step.

Recreation needs some care. The intent survives a rotation together with its extra, so following it every time would mean asking for the shop page again although the user has moved to the scenic page in the meantime. ViewPager saves its current item and restores it after onCreate, so that later step would probably win anyway. I would rather not depend on this order, so the extra is read only when savedInstanceState is null, which leaves a recreated screen entirely to the pager's own restored state.

Take an intent whose extra is "Shop". Under the present lines the extra is never read, and the screen opens at position 0 with the scenic page. With the new lines the lookup gives 1, setCurrentItem receives 1, and the shop page appears with its tab selected. If the extra is "Hotel", the lookup gives null, setCurrentItem is not called, and the screen opens at position 0 as it does today.

MyTravelFavoriteFragment starts this activity with a plain Intent that is built from the class. That code still compiles, and as long as it adds no extra under the new key, getStringExtra returns null and the user gets the scenic page as before. I treat an unknown name in the same quiet way instead of throwing, because a wrong starting tab is a small inconvenience while a crash would take the whole screen away. The header comment also has to mention the starting page, since it describes what onCreate does and in which order.

A test should start the activity with newIntent for each of the two pages and check both the pager's current item and the selected tab. It should also cover a plain intent and an unknown name, both of which must end at position 0. The last case worth pinning down is recreation: open on the shop page, switch to the scenic page, recreate the activity, and expect the scenic page to be still showing.

@@ -2,11 +2,14 @@
  * Shows a back button over two swipeable tab pages, one from ScenicFragment and one from
  * ShopFragment, though the class is an activity. onCreate registers each page in fragmentGroup,
  * records its position in fragmentIndexMap and hands the list to a FragmentPagerAdapter, which
- * takes page titles from the fragments. Tabs exist only once the adapter is set, so tab widths are
- * adjusted last.
+ * takes page titles from the fragments. The intent may name the page to open on in
+ * EXTRA_START_PAGE; otherwise the first page is shown. Tabs exist only once the adapter is set, so
+ * the starting page is selected after that and tab widths are adjusted last.
  */
 package com.melvitix.taichung.controller.other.my_travel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,23 @@
 
 class MyTravelAddFavoriteFragment : BaseActivity() {
 
+    companion object {
+        // Optional intent extra: name of the page to open on, PAGE_SCENIC or PAGE_SHOP
+        const val EXTRA_START_PAGE = "start_page"
+
+        const val PAGE_SCENIC = "Scenic"
+        const val PAGE_SHOP = "Shop"
+
+        /**
+         * Creates an intent that opens this screen on [startPage]. A name that no page has opens
+         * the first page, just like an intent without the extra.
+         */
+        fun newIntent(context: Context, startPage: String): Intent {
+            return Intent(context, MyTravelAddFavoriteFragment::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,10 +55,20 @@
         // pager later gets an adapter.
         binding.tabLayout.setupWithViewPager(binding.pager)
 
-        putFragment("Scenic", ScenicFragment.newInstance(getString(R.string.scenic_title)) as BaseFragment)
-        putFragment("Shop", ShopFragment.newInstance(getString(R.string.shop_title)) as BaseFragment)
+        putFragment(PAGE_SCENIC, ScenicFragment.newInstance(getString(R.string.scenic_title)) as BaseFragment)
+        putFragment(PAGE_SHOP, ShopFragment.newInstance(getString(R.string.shop_title)) as BaseFragment)
 
         initListViewPager(binding.pager, fragmentGroup)
+
+        // Only a fresh start follows the intent. When the activity is recreated, the pager restores
+        // the page that the user was on.
+        if (savedInstanceState == null) {
+            val startIndex = intent.getStringExtra(EXTRA_START_PAGE)?.let { fragmentIndexMap[it] }
+            if (startIndex != null) {
+                // The linked TabLayout selects the matching tab
+                binding.pager.setCurrentItem(startIndex, false)
+            }
+        }
 
         // Size each tab in proportion to the length of its title
         findViewById<TabLayout>(R.id.tabLayout).let { tabBar ->
